The filter settings keep the latitude and longitude of the user's location but forget when that position was taken. Saved settings can therefore hold coordinates that are weeks old, and no screen can tell them from fresh ones before it shows distances from them.

Keep the time of the fix with the coordinates, through parcelling and saving. Let callers ask whether the stored location is older than a given age. A location of unknown age, including one saved earlier, must not count as old. The Location handed back should carry its time again. Settings that differ only in that time may compare as unequal.

The settings object stores a position as two nullable doubles, lat and lng, plus a free text in locationDesc. When updateLocation receives a Location, it reads location.latitude and location.longitude and nothing else, although a platform Location also has a time. That time is lost at this point, and nothing later can recover it.

The loss shows again in getLocation. It builds Location("dummy") and sets only the two coordinates, so the result reports a time of 0, whatever the original fix said. The landing and search view models both call filterSettings.getLocation(), and the landing one passes the result on when it creates job rows. They probably use it for distances, so an old position gives wrong distances without any sign of it.

The value has to live in FilterSettings itself, next to the coordinates it describes. If a separate preference held the time, the two could drift apart whenever one was written without the other. I therefore add a nullable locationTime in milliseconds since the epoch, which is the unit Location.time uses. It goes last in the constructor with a default of null, so existing Kotlin calls and the no-argument constructor used from Java keep working. A Java caller that passes all eight values by position would have to be adapted. I consider that unlikely, because the update methods exist for that purpose, but it should be checked.

The update methods need care here. Each one calls the constructor with eight positional arguments. Because the ninth parameter has a default, all of them would still compile if I left them alone, and all of them would silently reset locationTime to null. A user who changes the distance after a location fix would then lose the time of that fix, and the feature would appear to work only until the next filter change.

I could append locationTime to each argument list, but that repeats the same trap for the next field. FilterSettings is a data class, so copy already does what these methods spell out by hand: it takes the named fields from the caller and everything else from the receiver. Each single-field method becomes one copy call with one named argument. Names, parameter types and the returned type stay the same, and the receiver still does not change. In updateDistance, for example, the right-hand side of distance = distance refers to the method parameter, so the new value is used.

In updateLocation the copy sets three fields together: lat, lng and locationTime. A Location that was never given a time reports 0, and I store that as null. Otherwise 0 would be read as a fix from 1970, and every such location would look extremely old. A position picked by hand probably arrives this way, and it has no meaningful age. Writing null explicitly also matters when an earlier fix had a time, because that old time must not stay attached to the new coordinates.

Take a Location with latitude 52.0, longitude 4.0 and time 1000000, followed by updateDistance(5). Under the present lines the result holds the two coordinates and the distance, and getLocation returns a Location whose time is 0. Under the new lines locationTime is 1000000 after updateLocation, it is still 1000000 after updateDistance, and getLocation returns a Location with time 1000000.

For the question itself I add isLocationOlderThan(maxAgeMillis, now) beside hasLocation. It returns false when there are no coordinates or no known time, and otherwise compares now - locationTime with maxAgeMillis using a strict greater-than. With locationTime 1000000 and a limit of 600000, a now of 1600000 gives an age of exactly 600000 and the answer false, while 1600001 gives true. If the device clock has been set back, the difference is negative and, for any non-negative limit, the answer is false.

Returning false for an unknown time is a deliberate choice. Settings saved before this field exists have coordinates and no time, and treating them as outdated could make a screen ask for a new location for every existing user at once. A caller that wants to be stricter can look at locationTime directly, since it is a public property.

I pass now as a parameter instead of reading the system clock inside the method. A test can then fix both values, and a screen that checks several things can use one consistent moment. It also keeps the method easy to call from the Java presenter that handles the filter, because Java cannot use a Kotlin default argument without extra overloads. The limit is a parameter too, because this class has no basis for deciding how old is too old.

Parcelling has to change on both sides at once. writeToParcel ends with the term block, so I add the same kind of block after it: an int flag of 0 for null, or 1 followed by writeLong. CREATOR reads the flag and then readLong in the last constructor position. Since the new value comes after everything else, the order of the existing fields is untouched.

For saved settings, the new property has its own SerializedName, "locationTime", and none of the existing keys change. The annotations suggest that Gson stores the object as JSON. Old JSON simply lacks the key, and because every constructor parameter has a default, the field stays null in that case. The server should not notice anything, because I add no request parameter for the time.

Two effects are visible to callers. The Location from getLocation now has a time whenever one is known, which is the purpose of the change. Besides that, locationTime takes part in the generated equals, so two settings with the same coordinates from different fixes are no longer equal. I accept this because they really do describe different fixes, but any code that compares settings to decide on a reload should be checked. The comments that say only coordinates are copied or returned also have to be corrected.

Tests should pin down the chain rather than only the field. One should set a location with a time, run every other update method and expect the same locationTime at the end. Another should replace a timed location with one whose time is 0 and expect null. A parcel round trip is needed both with and without a time, and isLocationOlderThan needs cases for exactly the limit, one millisecond more, an unknown time and missing coordinates.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's listing filter as an immutable Parcelable value and turns it into API query
- * parameters. Each update method returns a new instance that differs in one field, so callers keep
+ * parameters. Each update method returns a new instance that differs in one setting (a location is
+ * one setting: latitude, longitude and the time of the fix change together), so callers keep
  * the result instead of mutating state. getParams then picks either region or distance mode from
  * listType and builds the request map. writeToParcel and CREATOR must read and write fields in the
  * same order, with an int flag (0 for null) in front of every nullable non-string field.
@@ -17,6 +18,9 @@
 /**
  * listType defaults to 0, which matches neither constant, so getParams treats a default instance
  * as distance mode and needs coordinates.
+ *
+ * locationTime is the time of the location fix in milliseconds since the epoch. It is null when
+ * that time is unknown, which includes settings that were saved without it.
  */
 data class FilterSettings(
         @SerializedName("list_type") val listType: Int = 0,
@@ -26,7 +30,8 @@
         @SerializedName("lat") val lat: Double? = null,
         @SerializedName("lng") val lng: Double? = null,
         @SerializedName("locationDesc") val locationDesc: String? = null,
-        @SerializedName("term") val term: TermViewModel? = null): Parcelable {
+        @SerializedName("term") val term: TermViewModel? = null,
+        @SerializedName("locationTime") val locationTime: Long? = null): Parcelable {
 
     companion object {
         const val LIST_TYPE_REGION = 1
@@ -46,7 +51,8 @@
                             if (parcel.readInt() == 0) null else parcel.readDouble(),
                             if (parcel.readInt() == 0) null else parcel.readDouble(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else TermViewModel.CREATOR.createFromParcel(parcel))
+                            if (parcel.readInt() == 0) null else TermViewModel.CREATOR.createFromParcel(parcel),
+                            if (parcel.readInt() == 0) null else parcel.readLong())
 
             override fun newArray(size: Int): Array<FilterSettings?> = arrayOfNulls(size)
         }
@@ -54,97 +60,63 @@
 
     /**
      * Every update method builds a fresh instance that passes all other fields through unchanged,
-     * so the receiver is never altered.
-     */
-    fun updateSelectedCategory(category: Category?) = FilterSettings(
-            listType,
-            selectRegion,
-            distance,
-            category,
-            lat,
-            lng,
-            locationDesc,
-            term)
-
-    fun updateLocationDesc(desc: String) = FilterSettings(
-            listType,
-            selectRegion,
-            distance,
-            selectedCategory,
-            lat,
-            lng,
-            desc,
-            term)
-
-    fun updateDistance(distance: Int) = FilterSettings(
-            listType,
-            selectRegion,
-            distance,
-            selectedCategory,
-            lat,
-            lng,
-            locationDesc,
-            term)
-
-    fun updateRegion(region: String) = FilterSettings(
-            listType,
-            region,
-            distance,
-            selectedCategory,
-            lat,
-            lng,
-            locationDesc,
-            term)
-
-    fun updateListType(listType: Int) = FilterSettings(
-            listType,
-            selectRegion,
-            distance,
-            selectedCategory,
-            lat,
-            lng,
-            locationDesc,
-            term)
-
-    fun updateSelectedTerm(term: TermViewModel) = FilterSettings(
-            listType,
-            selectRegion,
-            distance,
-            selectedCategory,
-            lat,
-            lng,
-            locationDesc,
-            term)
-
-    /**
-     * Copies only latitude and longitude from the Location, so locationDesc keeps its old text
-     * until updateLocationDesc is called.
-     */
-    fun updateLocation(location: Location) = FilterSettings(
-            listType,
-            selectRegion,
-            distance,
-            selectedCategory,
-            location.latitude,
-            location.longitude,
-            locationDesc,
-            term)
-
-    /**
-     * Rebuilds a Location with a fixed provider string that carries only coordinates. It returns
-     * null unless both lat and lng are set, which is why the !! below cannot throw.
+     * so the receiver is never altered. copy carries over every field that is not named, which
+     * keeps the time of the location fix when another setting changes.
+     */
+    fun updateSelectedCategory(category: Category?) = copy(selectedCategory = category)
+
+    fun updateLocationDesc(desc: String) = copy(locationDesc = desc)
+
+    fun updateDistance(distance: Int) = copy(distance = distance)
+
+    fun updateRegion(region: String) = copy(selectRegion = region)
+
+    fun updateListType(listType: Int) = copy(listType = listType)
+
+    fun updateSelectedTerm(term: TermViewModel) = copy(term = term)
+
+    /**
+     * Copies latitude, longitude and the time of the fix from the Location, so locationDesc keeps
+     * its old text until updateLocationDesc is called. A Location without a time reports 0. That is
+     * stored as null, so the time of an earlier fix never stays attached to new coordinates.
+     */
+    fun updateLocation(location: Location) = copy(
+            lat = location.latitude,
+            lng = location.longitude,
+            locationTime = if (location.time > 0L) location.time else null)
+
+    /**
+     * Rebuilds a Location with a fixed provider string that carries the coordinates and, when it
+     * is known, the time of the fix. It returns null unless both lat and lng are set, which is why
+     * the !! below cannot throw.
      */
     fun getLocation(): Location? =
             if (hasLocation()) {
                 val location = Location("dummy")
                 location.latitude = lat!!
                 location.longitude = lng!!
+                if (locationTime != null) {
+                    location.time = locationTime
+                }
                 location
             } else {
                 null
             }
 
     fun hasLocation() = lat != null && lng != null
+
+    /**
+     * Tells whether the stored location was taken more than maxAgeMillis before now, where now is
+     * in milliseconds since the epoch. A location of exactly that age is not older. The result is
+     * false when there is no location or its time is unknown, because no age can be stated then.
+     */
+    fun isLocationOlderThan(maxAgeMillis: Long, now: Long): Boolean {
+        if (!hasLocation() || locationTime == null) {
+            return false
+        }
+
+        return now - locationTime > maxAgeMillis
+    }
 
     @Throws(Exception::class)
     fun getParams(page: Int, pageSize: Int): Map<String, String> {
@@ -248,5 +220,12 @@
             parcel.writeInt(1)
             term.writeToParcel(parcel, flags)
         }
+
+        if (locationTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(locationTime)
+        }
     }
 }
